Every network-changed analytics event reports the time since the last network change as 0 seconds, so nobody can tell a stable connection from one that keeps flapping. The event should carry the real number of whole seconds since the network type last changed. The first event after start has nothing to measure from and should stay at 0. An emission that repeats the same type must not restart the count.

The callback passes a literal 0 for TIME_SINCE_NETWORK_CHANGE_IN_SECONDS on each call, next to the real networkType value. It keeps nothing between calls except the analytics service, so it has no earlier moment to measure from. The parameter promises a duration, but the event never delivers one. What is needed is a little memory inside the callback: the last reported network type and when it was first seen.

I keep that memory in NetworkChangedCallback itself, because it is the object that sees each emission and builds the event. The simplest option would be to measure from the previous emission, but the parameter speaks of a network change, and an observable may well emit again for the same type. So I compare networkType with the remembered one and move the reference time only when they differ. Every emission still logs an event, as it does today. Only the value of this one parameter differs.

Suppose type A arrives first, type B arrives 90 seconds later, and B is emitted again 30 seconds after that. Today the three events carry 0, 0 and 0. With the new behaviour they carry 0, 90 and 30: the second says how long A lasted, and the third says how long B has been in place so far. If C follows another 10 seconds later, its event carries 40, because the repeated B does not reset the count. A change after 900 milliseconds still reports 0, since the division drops fractions of a second.

For the clock I take System.nanoTime() over wall-clock time, because a user or a time sync can move the wall clock and produce negative or huge durations. Its origin is arbitrary, so a zero timestamp cannot mean "nothing seen yet"; a null remembered type marks the first event instead. On some devices this clock may pause while the system is suspended, which would under-report, and I accept that for an analytics figure. The result is cast to int so that addParameter receives the same type as the present literal; I have not checked whether it also takes a long. The comparison calls equals on networkType, which assumes the type string is never null. That is probably so, but worth confirming. I don't know which thread emissions arrive on, so the helper that reads and updates the two fields is synchronized.

The class comment says the callback keeps only the analytics service, which stops being true, so it has to mention the new state while still explaining why the class is static. The remark about always sending 0 goes too. A test should pin down that the first event carries 0, that a different type after a delay of more than a second carries a positive count, and that a repeated type neither suppresses the event nor restarts the count. Since the clock is read directly, such a test needs short real waits and should assert lower bounds, not exact figures.

@@ -34,11 +34,18 @@
     }
 
     /**
-     * Static, so the callback keeps only the analytics service and no reference to the enclosing
-     * daemon.
+     * Static, so the callback keeps no reference to the enclosing daemon. Besides the analytics
+     * service, it only remembers the last network type it reported and when that type was first
+     * seen.
      */
     private static class NetworkChangedCallback implements SCRATCHConsumer<NetworkState> {
+        private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+
         private final AnalyticsService analyticsService;
+
+        // Null until the first network state is received.
+        private String lastNetworkType;
+        private long lastChangeNanoTime;
 
         public NetworkChangedCallback(final AnalyticsService analyticsService) {
             this.analyticsService = analyticsService;
@@ -52,10 +59,24 @@
 
             final AnalyticsEventParametersImpl parameters = new AnalyticsEventParametersImpl();
             parameters.addParameter(FonseAnalyticsEventParamName.NETWORK_TYPE, networkType);
-            // The time-since-change parameter is always sent as 0 by this callback.
-            parameters.addParameter(FonseAnalyticsEventParamName.TIME_SINCE_NETWORK_CHANGE_IN_SECONDS, 0);
+            parameters.addParameter(FonseAnalyticsEventParamName.TIME_SINCE_NETWORK_CHANGE_IN_SECONDS, secondsSinceLastChange(networkType));
 
             analyticsService.logEvent(FonseAnalyticsEventName.NETWORK_CHANGED, parameters);
         }
+
+        /**
+         * Returns the whole seconds elapsed since the network type last changed, or 0 for the first
+         * state received. The count restarts only when the given type differs from the last one.
+         */
+        private synchronized int secondsSinceLastChange(String networkType) {
+            final long now = System.nanoTime();
+            final int elapsedSeconds = lastNetworkType == null ? 0 : (int) ((now - lastChangeNanoTime) / NANOSECONDS_PER_SECOND);
+
+            if (!networkType.equals(lastNetworkType)) {
+                lastNetworkType = networkType;
+                lastChangeNanoTime = now;
+            }
+            return elapsedSeconds;
+        }
     }
 }
